On the game accounts screen, a pull-to-refresh or a retry can start while an earlier request for the list is still running. Every reply is applied in whatever order it arrives. A late failure from the earlier request can cover freshly loaded accounts with the error view, and a late success can replace newer rows with older ones. An early failure can also end the refresh while the newer request is still pending. Only the reply to the most recently started load should decide what the screen shows. Replies to earlier loads should leave it untouched.

The screen has more than one way to ask for the account list, and none of them knows about the others. The refresh listener empties dataList, redraws and starts a reload, and nothing there checks whether another request is still out. getData takes no argument and hands Server a fresh HttpResponseCallback on each call, so two calls close together leave two independent callbacks waiting.

The cause is that a reply carries no notion of which load it belongs to. The success path posts a block that clears dataList and adds bean.getData(). The failure path posts a block that binds dataList, calls refreshComplete and makes errorContainer visible. Both act unconditionally, so the screen ends up reflecting whichever reply comes last, and that need not be the one the user asked for last.

Take a slow opening load, call it 1, and a pull-to-refresh that starts load 2. Load 2 returns three accounts, so dataList holds three entries and they are bound. Then load 1 times out. Under the present lines its failure block calls refreshComplete(3) and sets errorContainer to VISIBLE, so three valid rows sit under an error. With the new lines latestLoad is 2 when that block runs, load is 1, the two differ, and the block returns before touching any view.

The other order is wrong too. If load 1 fails while load 2 is still out, dataList has just been emptied by the refresh, so the present code calls refreshComplete(0) and shows the error even though the reload has not been answered. With the check in place, load 1's failure does nothing, and the list keeps waiting for load 2. If both succeed in reverse order, load 1's older rows no longer replace load 2's.

I number the loads. getData increments latestLoad and keeps the result in a local, load, which the callback captures. Doing this inside getData rather than in each listener means every present and future way of starting a load takes part automatically. A boolean saying that something is loading would not be enough, because it cannot tell a reply to the first request from a reply to the second.

I also consider refusing a new load while one is running. That keeps the user tied to a slow request they have just tried to replace, and the refresh listener would have to end its own refresh by hand after already emptying the rows. Cancelling the older request would be tidy, but getData uses nothing that getGameAccounts might return, so whether cancelling is possible would have to be checked in Server. Ignoring an outdated reply needs nothing from the network layer.

Where the comparison happens matters. The callback probably arrives on a background thread, which is why its updates already go through post on the root view. If I compared there, a refresh could begin between the check and the posted block, and the outdated block would still run. I therefore compare inside the posted block, on the UI thread, immediately before the update. The increment also belongs on that thread, since a refresh is a user gesture, so latestLoad needs neither volatile nor a lock.

Success and failure need the same posting and the same check, so both go through one small helper, postIfLatest, which takes the load number and the update to run. onGetDataFailed gains a load parameter for this purpose, and onFail passes the captured number. A reply that cannot be used already goes through onFail in onSuccess, so it follows the same rule with no special handling. For a single load with nothing overlapping, load equals latestLoad and the same statements run in the same order as before.

One consequence is deliberate: if load 1 succeeds but load 2 has already started, the rows from load 1 are not shown, and if load 2 then fails the user sees the error over an empty list. That matches what they last asked for, and the list was emptied for that reload anyway. It does rely on the newest request always ending in onSuccess or onFail, otherwise the refresh would stay open; that is presumably how Server behaves, but it is worth confirming. The screen's binding only holds a MyGameAccountsActivity as its control variable, so nothing there depends on the private methods I am changing.

A test should hold two callbacks and release them by hand. With load 2 succeeding first and load 1 failing afterwards, the rows from load 2 must remain and the error must stay hidden. With load 1 failing first, no error may appear and the refresh must not complete until load 2 answers. With two successes in reverse order, the rows must be those of load 2. A lone failure must still show the error, so that the check does not swallow the ordinary case.

@@ -3,8 +3,9 @@
  * entries in a pull-to-refresh RecyclerView. onCreate wires up the list, its refresh and load-more
  * listeners and the retry button, then calls getData once. The network callback posts every UI
  * change through the root view, and both success and failure read or refill the shared dataList
- * that the Adapter binds from. Only one request is made per load, and a failure shows the error
- * container over whatever rows remain.
+ * that the Adapter binds from. Only one request is made per load, and loads may overlap when a
+ * refresh or retry starts before an earlier reply is in. Only the reply to the newest load is
+ * applied; if that load fails, the error container is shown over whatever rows remain.
  */
 package cn.pridatra.gamebox;
 
@@ -47,6 +48,13 @@
      * reads the same object.
      */
     private List<GameAccountBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number has been
+     * superseded and must not change the screen. Read and written on the UI thread only.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
             loadMore();
         });
         // Empties the rows and redraws before the reload, so stale accounts vanish while the
-        // request is in flight.
+        // request is in flight. The reload supersedes any request that is still running.
         binding.recyclerView.setOnRefreshListener(() -> {
             dataList.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -103,7 +111,12 @@
         },500);
     }
 
+    /**
+     * Starts a new load and makes it the latest one, so replies to loads started earlier are
+     * ignored from here on. Must be called on the UI thread.
+     */
     private void getData() {
+        final int load = ++latestLoad;
         Server.getServer().getGameAccounts(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -119,9 +132,9 @@
                         return;
                     }
 
-                    // View.post moves the list update onto the UI thread's queue, since the
-                    // adapter and views must only change there.
-                    binding.getRoot().post(() -> {
+                    // The list update runs on the UI thread, since the adapter and views must only
+                    // change there, and is skipped if a newer load has started by then.
+                    postIfLatest(load, () -> {
                         dataList.clear();
                         dataList.addAll(bean.getData());
                         binding.setData(dataList);
@@ -136,17 +149,31 @@
 
             @Override
             public void onFail(String msg) {
-                onGetDataFailed();
-            }
+                onGetDataFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Queues a screen update for the given load on the UI thread. The load is compared with
+     * latestLoad only when the update is about to run, so a refresh or retry that starts while the
+     * update is still queued also discards it.
+     */
+    private void postIfLatest(int load, Runnable update) {
+        binding.getRoot().post(() -> {
+            if (load != latestLoad) {
+                return;
+            }
+            update.run();
         });
     }
 
     /**
      * Keeps dataList as it is, usually empty after a refresh or retry, and shows the error
-     * container over it.
-     */
-    private void onGetDataFailed() {
-        binding.getRoot().post(() -> {
+     * container over it. Does nothing if a newer load has started since the failed one.
+     */
+    private void onGetDataFailed(int load) {
+        postIfLatest(load, () -> {
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
